The image picker always caps a selection at nine pictures and 20MB in total. Every screen that opens it gets the same limits, even when a feature needs fewer pictures or allows larger uploads.

The size check is also fragile. It sums byte counts read from freshly opened streams into an int, so a large limit or large files could wrap the sum.

Callers should be able to pass their own count and size limits under the Intent extras "maxCount" and "maxSize". Callers that pass nothing keep today's nine pictures and 20MB. File sizes should be measured and summed safely. The selection badge should behave exactly as it does now.

Today the grid screen hard-codes both selection limits inside the tap handler. The count check refuses a new pick when `AppContext.photos.size() > 8`. The size check compares an int `total` against the literal 20971520. Neither number can be influenced by whoever starts the activity. The only data the launching Intent carries is the album name and the serialized `imagelist`. So a screen that wants, say, a single avatar picture, or a larger upload allowance, has no way to ask for it.

The size accounting has its own weakness. Both the tap handler and `totalSize()` open a `FileInputStream` per file and take `available()` as the file's size. That value is an int, and the running total is an int too. For the fixed 20MB limit this happens to work. Once the limit comes from the caller it can be anything, and a handful of large files could push an int sum past its maximum and wrap negative. A wrapped sum would then pass the `total > …` check. Opening a stream just to learn a length is also roundabout, and the identical try/catch block is duplicated in two places.

The outcome I want is that the caller chooses both limits per launch, with unchanged behaviour for callers that choose nothing. AlbumActivity builds the Intent with `new Intent(AlbumActivity.this, ImageGridActivity.class)` and probably sets only the album name and image list. It must keep getting nine paths and 20MB without touching a line. So the new extras are optional, read in `initDatas()` next to the album name, and fall back to defaults equal to today's numbers. The defaults become named constants, so the tap handler compares against fields rather than literals.

For reading the extras I considered `getIntExtra` and `getLongExtra` directly. The snag is that `getLongExtra` silently returns its default when the caller happens to put an int under the key. That is an easy mistake with a value like 31457280, which fits in an int. So I read the raw value from the extras `Bundle` and accept any `Number`, taking its long value. Anything that is not a number, or is zero or negative, falls back to the default. A zero or negative limit would make the picker unusable, so treating it as "not given" is the forgiving reading. The count is clamped to `Integer.MAX_VALUE` before narrowing to int, so a huge long cannot turn into a negative count. The extra keys "maxCount" and "maxSize" are public constants, because callers have to use them by name.

The count check becomes `AppContext.photos.size() >= maxCount`. With the default of nine, `size() >= 9` refuses exactly when `size() > 8` did today, so the existing comment's arithmetic still holds and I reword it around `maxCount`. With a caller's `maxCount` of 3, a fourth pick is refused when three are held, since 3 >= 3.

For sizes, one small static helper measures a path. It uses `File.isFile()` and `File.length()`, returning a long and 0 when there is no such regular file. `totalSize()` then becomes a simple long sum over the shared list with that helper. The tap handler adds the tapped item's size to it and compares against `maxSize`. This removes the duplicated stream code, and with it the `FileInputStream`, `FileNotFoundException` and `IOException` imports, which nothing else uses.

I keep `new File(path)` without a null guard in the helper. That leaves a null `imagePath` on the select path failing the same way it does now. Otherwise a null would be quietly added to `AppContext.photos`, where the deselect loop could never remove it. That is a separate question from this feature.

There are two subtle differences in measurement. First, `available()` on a stream is not guaranteed to equal the file length, while `length()` is the file system's own figure, so the new number is the honest one. Second, an existing file that cannot be opened for reading previously threw `FileNotFoundException` and added nothing. Now its length counts. A directory still adds nothing, because `isFile()` is false for it, just as opening it used to fail. I consider counting an unreadable file's real size the more correct behaviour. It can only make the size limit stricter, never looser.

The badge logic appears twice, differing only in a null test, once in `onResume()` and once at the end of the tap handler. I fold it into one small method and call it from both places. The `AppContext.photos != null` test from `onResume()` stays inside that method, so the visible behaviour is the same. The badge shows the count when at least one path is chosen and is hidden otherwise. I keep that part small and leave the badge text as the bare count.

The toast messages stay `R.string.picture_max_num` and `R.string.picture_max_size`. `Toaster.toast` is only called here with a resource id, and I do not want to invent a formatting overload. Whether those strings spell out "9" or "20MB" still has to be checked in the resources. If they do, a caller that changes the limits would want more general wording, but that is a resource matter.

Some edge cases. A previous visit may have left more paths in `AppContext.photos` than the new `maxCount` allows, since the list is shared and kept between visits. In that case the marking loop still flags them all and nothing is dropped. Further picks are simply refused until the user deselects enough. Deselecting is never limited. Returning from `PreviewActivity` only replaces the list with what the preview sends back. That can only be what was already chosen or a subset, so no limit check is needed there. `onResume()` runs after `onActivityResult()` and refreshes the badge anyway.

The class header comment says adding is refused past nine paths and says `initDatas` reads only the album name and items. Both become incomplete, so I update it to mention the limits and their defaults.

Two examples with the default limits. Three files of 6,000,000 bytes each are chosen, and the user taps a fourth of the same size. Today the int total is 24,000,000, which is above 20,971,520, so the tap is refused. With the new lines the long total is 24,000,000 against `maxSize` 20,971,520, also refused. Now a caller passes an int 50000000 under "maxSize". The same tap gives 24,000,000, which is not above 50,000,000, so the item is selected and the badge reads 4.

With nine chosen and no extras, a tenth tap is refused both before and after, because 9 > 8 and 9 >= 9. With "maxCount" set to 1, a second tap is refused because 1 >= 1.

A test should pin down several things. With no extras, the tenth pick and a pick crossing 20,971,520 bytes are refused. A "maxSize" given as either int or long is honoured. Zero, negative or non-numeric extras fall back to the defaults. A total above `Integer.MAX_VALUE` cannot wrap and slip under the limit. A refused tap leaves both the item's flag and the shared list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's images in a grid and lets the user select them, keeping the choice as paths in
- * the shared AppContext.photos list. initDatas must run before initViews: it reads the album name
- * and items from the launching Intent, creates the shared list if absent and marks items already
- * chosen. A tap toggles an item, but adding is refused past nine paths or past a total file size.
+ * the shared AppContext.photos list. initDatas must run before initViews: it reads the album name,
+ * items and selection limits from the launching Intent, creates the shared list if absent and marks
+ * items already chosen. A tap toggles an item, but adding is refused past a path count or past a
+ * total file size; the caller may set both through the "maxCount" and "maxSize" extras, and they
+ * default to nine paths and 20MB.
  * The count badge and the adapter are refreshed after each change. Preview sends the list to
  * PreviewActivity, whose returned list replaces the shared one and resets every item's flag, while
  * OK returns RESULT_OK to the caller.
@@ -27,9 +29,6 @@
 import cn.com.calrito.ydt.util.Toaster;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +49,23 @@
      */
     private ImageGridActivity INSTANCE;
     private View toastRoot;
+    /**
+     * Intent extra holding the largest number of paths that may be chosen; a missing, non-numeric
+     * or non-positive value falls back to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Intent extra holding, in bytes, the largest total file size of the chosen paths; a missing,
+     * non-numeric or non-positive value falls back to {@link #DEFAULT_MAX_SIZE}.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /** At most nine paths unless the caller asks otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** 所选图片总大小默认不超过 20MB */
+    public static final long DEFAULT_MAX_SIZE = 20971520L;
+    /** Limits for this visit, read from the launching Intent in initDatas. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +84,7 @@
     protected void onResume() {
         // Recomputes the badge whenever the screen becomes visible, since the shared list can
         // change while another screen is in front.
-        if(AppContext.photos != null && AppContext.photos.size() > 0){
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(String.valueOf(AppContext.photos.size()));
-        }else {
-            tvNum.setVisibility(View.GONE);
-        }
+        updateBadge();
         super.onResume();
     }
 
@@ -114,32 +125,18 @@
                         }
                     }
                 }else {
-                    // Selecting is refused once nine paths are held: with nine, size 9 > 8 stops a
-                    // tenth, so at most nine can be chosen.
-                    if (AppContext.photos.size() > 8) {
+                    // Selecting is refused once maxCount paths are held: with the default of nine,
+                    // size 9 >= 9 stops a tenth, so at most maxCount can be chosen.
+                    if (AppContext.photos.size() >= maxCount) {
                         Toaster.toast(ImageGridActivity.this,R.string.picture_max_num,0,toastRoot);
                         return;
                     }
                     // The checked total is the size of all files already chosen plus this one; a
-                    // missing or unreadable file adds nothing.
-                    int total = totalSize();
-                    File file = new File(imageItem.imagePath);
-                    try {
-                        if (file.exists()) {
-                            FileInputStream fis = new FileInputStream(file);
-                            // The bytes available from a freshly opened stream are taken as the
-                            // file's size.
-                            int size = fis.available();
-                            fis.close();
-                            total += size;
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // 所选图片总大小不超过 20MB
-                    if(total > 20971520){
+                    // path with no regular file behind it adds nothing. The sum is a long so that
+                    // large limits and large files cannot wrap it.
+                    long total = totalSize() + fileSize(imageItem.imagePath);
+                    // 所选图片总大小不超过 maxSize（默认 20MB）
+                    if(total > maxSize){
                         Toaster.toast(ImageGridActivity.this,R.string.picture_max_size,0,toastRoot);
                         return;
                     }
@@ -148,12 +145,7 @@
                     imageItem.isSelected = true;
                     AppContext.photos.add(imageItem.imagePath);
                 }
-                if(AppContext.photos.size() > 0){
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(String.valueOf(AppContext.photos.size()));
-                }else {
-                    tvNum.setVisibility(View.GONE);
-                }
+                updateBadge();
                 // Redraws the grid so the item's new selection state shows.
                 adapter.notifyDataSetChanged();
             }
@@ -165,28 +157,56 @@
     }
     /**
      * Sums the sizes of the files behind every chosen path, measured the same way as in the tap
-     * handler and skipping missing or unreadable files; an empty selection gives 0.
-     */
-    private int totalSize() {
-        int total = 0;
-        Iterator<String> iterator = AppContext.photos.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            File file = new File(path);
-            try {
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    int size = fis.available();
-                    fis.close();
-                    total += size;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+     * handler and skipping paths with no regular file; an empty selection gives 0.
+     */
+    private long totalSize() {
+        long total = 0L;
+        for (String path : AppContext.photos) {
+            total += fileSize(path);
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes of the file behind a path, or 0 when there is no regular file there.
+     */
+    private static long fileSize(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        return 0L;
+    }
+
+    /**
+     * Shows the number of chosen paths on the badge, or hides it when nothing is chosen.
+     */
+    private void updateBadge() {
+        if(AppContext.photos != null && AppContext.photos.size() > 0){
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(AppContext.photos.size()));
+        }else {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a positive limit stored under key in the Intent extras, accepting any numeric type so
+     * an int and a long work alike; anything missing, non-numeric or not positive gives fallback.
+     */
+    private static long readLimit(Intent intent, String key, long fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            if (limit > 0) {
+                return limit;
             }
         }
-        return total;
+        return fallback;
     }
 
     @Override
@@ -280,6 +300,10 @@
     @Override
     public void initDatas() {
         albumName = getIntent().getStringExtra("albumName");
+        // Limits for this visit; a caller that sends neither extra keeps nine paths and 20MB.
+        maxCount = (int) Math.min(readLimit(getIntent(), EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT),
+                Integer.MAX_VALUE);
+        maxSize = readLimit(getIntent(), EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
         // The list AlbumActivity sent under "imagelist"; it is null when the extra is absent,
         // which the marking loop below checks for.
         dataList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
